The update job for medicament entries is harder to follow than it needs to be. Its main work sits two `if` levels deep inside the `try`. The "schedule already has a server id" test is written inline, with the schedule getter chained twice. Three catch branches repeat the same stack-trace-and-bad-response handling.

Please restructure the job so the flow reads top to bottom and the schedule check has a clear name. Each result code should be handled in one place. Behaviour must not change: the same entries are sent, in one call, and marked synced afterwards. Every exception keeps its current result code.

Today `execute` fetches the unsynced entries and creates the `itemsToUpdate` list before it knows whether there is anything to do. It then wraps everything else in `if(medicamentEntryList != null && medicamentEntryList.size() > 0)`. Inside that sits the filtering loop, followed by a second `if(itemsToUpdate.size() > 0)` that holds the conversion, the service call and the marking loop. So the actual send-and-mark step is three blocks deep. The only way out of both `if`s is to fall through to the single `return Job.RESULT_OK;` at the bottom. That works, but a reader has to match braces to see that "nothing to do" and "done" end in the same place.

The filter condition is written as `medicamentEntry.getSchedule().getScheduleID() != null && medicamentEntry.getSchedule().getScheduleID() > 0`. It is the one rule this job exists to apply: only entries whose schedule already has a server id are sent. Yet it sits inline as a long chained expression. Giving it a name makes the loop read as "refresh, then keep if it has a server schedule". It also documents that the check must follow the refresh.

I turn both `if`s into guard clauses. A null or empty unsynced list returns `Job.RESULT_OK` immediately, which is what the existing comment already promises. After filtering, an empty `itemsToUpdate` also returns `Job.RESULT_OK`. What remains at the top level of the `try` is the straight-line send: convert with `getTOListForDay(itemsToUpdate, false)`, call `changeHealthProgramItems`, then mark every entry. The comment about marking only after the call returns stays next to that loop, because it is still exactly true. The `itemsToUpdate` list is now created after the null/empty guard. Nothing observable depends on when an empty `ArrayList` is allocated.

The predicate becomes a private static `hasServerSchedule(MedicamentEntryE)` below `notifyUI`. I keep its body as the same expression, getter calls included. That way I don't have to commit to the declared type of the schedule or its id, and the method does exactly what the inline condition did. I deliberately do not pull the whole collecting loop into a helper. That loop calls `refreshWithoutSubcollections`, and I'd have to guess its checked exceptions for a `throws` clause. A wrong guess either fails to compile or widens the signature for no reason. Keeping those calls inside `execute`'s `try` leaves the existing catch mapping in charge of them.

The catch list has three branches that all print the stack trace and return `Job.RESULT_BACKEND_BAD_RESPONSE`: `IllegalStateException`, `JSONException` and `HttpResponceException`. They can be one multi-catch. The class already uses the diamond operator, so the Java 7 language level that multi-catch needs is already assumed. Where the merged branch goes matters. The current order compiles, which tells me some facts. `HttpResponceException` is not a subclass of `IOException`, or its catch after `IOException` would be unreachable. It is also not a subclass of `IllegalStateException` or `JSONException`. `InternetMissingConnectionException` and `OfflineModeException` are not subclasses of it, since they are caught after it.

I don't know whether `HttpResponceException` is a supertype of `ServerConnectionException` or `SQLException`. So the safe spot for the merged branch is where `HttpResponceException` is caught today, after `IOException`. Moving `IllegalStateException` and `JSONException` down to that spot is harmless. Neither is related to `ServerConnectionException`, `SQLException` or `IOException`, and the multi-catch rule only rejects alternatives that subclass one another, which these three do not.

Walking through an example shows the behaviour is unchanged. Say the unsynced list holds two entries whose refreshed schedules have ids 0 and 15. Under the present lines the first fails `> 0` and the second is added. The outer and inner `if`s both pass, one list is sent, and the second entry is marked. Under the new lines, neither guard fires, `hasServerSchedule` rejects the first and accepts the second, and the same single call and single `markAsSync` happen. If the ids are instead `null` and 0, the present code builds an empty `itemsToUpdate`, skips the inner block and returns OK. The new code hits the second guard and returns OK, with no service call in either case.

On the exception side, a `JSONException` thrown by the service used to land in its own branch with `RESULT_BACKEND_BAD_RESPONSE`. It now lands in the merged branch with the same code and the same `printStackTrace`. A `SocketTimeoutException` still hits its branch before `IOException` and still returns `RESULT_TIMEOUT`, because those two branches are untouched. `OfflineModeException` still logs "Offline mode!!!" and returns `RESULT_OFFLINE_MODE`.

Edge cases stay as they were. If an entry's schedule is null, `refreshWithoutSubcollections` receives null as before, and the predicate then dereferences it just as the inline condition did. I add no guard, because that would change which result the job reports. If the service call throws, no entry has been marked yet, so the retry behaviour the comment describes is preserved. Callers only construct the job and hand it to `SyncManager`, so nothing outside `execute` and the new private method changes shape.

A test for this refactor should cover several cases. A null list and an empty list each return `RESULT_OK` with no service call. A mix of ids (null, 0, positive) results in exactly one call containing only the positive-id entries. Those entries, and only those, get marked after a successful call. When the service throws `IllegalStateException`, `JSONException` or `HttpResponceException`, the result is `RESULT_BACKEND_BAD_RESPONSE` and nothing is marked.

@@ -34,26 +34,30 @@
 	public int execute() {
 		try {
 			List<MedicamentEntryE> medicamentEntryList = MedicamentEntryEDao.getAllUnsyncMedicamentEntries();
+			// A null or empty list sends nothing and returns RESULT_OK.
+			if(medicamentEntryList == null || medicamentEntryList.isEmpty()) {
+				return Job.RESULT_OK;
+			}
+
 			List<MedicamentEntryE> itemsToUpdate = new ArrayList<>();
-			// A null or empty list sends nothing and returns RESULT_OK.
-			if(medicamentEntryList != null && medicamentEntryList.size() > 0) {
-				for(MedicamentEntryE medicamentEntry : medicamentEntryList) {
-					ProgramScheduleEDao.refreshWithoutSubcollections(medicamentEntry.getSchedule());
-					if(medicamentEntry.getSchedule().getScheduleID() != null && medicamentEntry.getSchedule().getScheduleID() > 0) {
-						itemsToUpdate.add(medicamentEntry);
-					}
+			for(MedicamentEntryE medicamentEntry : medicamentEntryList) {
+				ProgramScheduleEDao.refreshWithoutSubcollections(medicamentEntry.getSchedule());
+				if(hasServerSchedule(medicamentEntry)) {
+					itemsToUpdate.add(medicamentEntry);
 				}
+			}
+			// Entries whose schedule has no server id yet are left for a later run.
+			if(itemsToUpdate.isEmpty()) {
+				return Job.RESULT_OK;
+			}
 
-				if(itemsToUpdate.size() > 0) {
-					// All qualifying entries go into one request, whatever their schedule or date.
-					MedicamentEntryListTO listTO = MedicamentEntryConverter.getTOListForDay(itemsToUpdate, false);
-					ServerServiceManager.getInstance().getMedicamentsService().changeHealthProgramItems(listTO);
-					// Entries are marked only after the server call returns, so a failed call
-					// leaves every entry unsynced for a later run.
-					for(MedicamentEntryE item : itemsToUpdate) {
-						MedicamentEntryEDao.markAsSync(item);
-					}
-				}
+			// All qualifying entries go into one request, whatever their schedule or date.
+			MedicamentEntryListTO listTO = MedicamentEntryConverter.getTOListForDay(itemsToUpdate, false);
+			ServerServiceManager.getInstance().getMedicamentsService().changeHealthProgramItems(listTO);
+			// Entries are marked only after the server call returns, so a failed call
+			// leaves every entry unsynced for a later run.
+			for(MedicamentEntryE item : itemsToUpdate) {
+				MedicamentEntryEDao.markAsSync(item);
 			}
 
 			return Job.RESULT_OK;
@@ -65,16 +69,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return Job.RESULT_DATABASE_FAULT;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return Job.RESULT_BACKEND_BAD_RESPONSE;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return Job.RESULT_BACKEND_BAD_RESPONSE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return Job.RESULT_BACKEND_NO_RESPONSE;
-		} catch (HttpResponceException e) {
+		} catch (IllegalStateException | JSONException | HttpResponceException e) {
 			e.printStackTrace();
 			return Job.RESULT_BACKEND_BAD_RESPONSE;
 		} catch (InternetMissingConnectionException e) {
@@ -89,4 +87,12 @@
 	@Override
 	public void notifyUI() {
 	}
+
+	/*
+	 * True when the entry's schedule already carries a server id (scheduleID above zero).
+	 * The schedule is expected to have been refreshed before this is called.
+	 */
+	private static boolean hasServerSchedule(MedicamentEntryE medicamentEntry) {
+		return medicamentEntry.getSchedule().getScheduleID() != null && medicamentEntry.getSchedule().getScheduleID() > 0;
+	}
 }
